The provider support class can only write one row at a time. Inserts are single rows. Updates can only target a single `_id`, even though deletes and queries already accept an arbitrary where clause.

Callers that need to store a batch today must loop over single inserts. Each insert commits on its own, so a failure halfway leaves a partial batch behind. A caller that wants to change several rows by condition has to query the ids first.

We want two things:
- Batch inserts that are all-or-nothing and report how many rows were stored.
- Updates by any where clause, on the same footing as delete.

Today `insert` opens the writable database, calls `db.insert` once and hands back the new row id, or -1 when SQLite rejects the row. That is all the class offers for creating rows.

There is no transaction around it, so every call is its own implicit transaction. A caller storing a list of rows has to call `insert` repeatedly. If the third of five rows fails, the first two are already committed and the caller has no easy way to undo them. For a bookmark, magazine or notice list loaded as one unit, a half-written list is worse than none.

The update side has a different gap. The class comment says the id-based methods bind the id into an "_id = ?" clause and pass it to the general query or delete. For `querySingle` and `delete(dao, id)` that is true, but `update` builds its own "_id = ?" statement inline and has no general counterpart. So there is no way to update rows by condition, although `delete` and `queryList` both accept a where clause and its arguments. This asymmetry is the awkward part: selection by key shares one path for reads and deletes, but not for updates.

For the batch insert I want a method that takes an array of `ContentValues` and runs every insert inside one `beginTransaction` / `endTransaction` pair.
- It stops at the first row where `db.insert` returns -1.
- Only if every row succeeded does it call `setTransactionSuccessful`.
- It returns the number of rows stored. On success that is the array length; on failure it is 0, because the rollback discards everything.

I considered returning the array of new ids instead. A count mirrors what `update` and `delete` already return. It is also what the platform's own bulk-insert convention uses, so callers can treat all three multi-row operations alike. A caller needing ids can still query afterwards.

I also considered letting failed rows be skipped while the rest commit. That would make the result depend on which rows happened to fail, and would reintroduce the partial-batch problem the transaction is meant to solve. All-or-nothing is the clearer contract.

There are three edge cases for the batch insert:
- A null or empty array returns 0 straight away without opening the database. There is nothing to do, and it keeps an empty transaction out of the log.
- `db.insert` catches `SQLException` itself and signals failure through -1, so the -1 check covers constraint violations.
- Any other runtime exception thrown inside the loop still passes through the `finally` that calls `endTransaction`. Since the transaction was never marked successful, that rolls back too.

Each row is inserted with the same table and the same `""` second argument that the single `insert` uses, so a row that the single insert accepts is accepted by the batch as well.

For the update, I add a general `update(dao, values, where, whereArgs)` shaped exactly like `delete(dao, where, whereArgs)`. It opens the writable database, logs the table, calls `db.update` with the given clause and logs the row count. The id version then shrinks to building `{String.valueOf(id)}` and delegating with "_id = ?", just as `delete(dao, id)` does. For an id of 7, the statement before and after is `db.update(table, values, "_id = ?", {"7"})`. The result is the number of rows changed, 0 when no row has that id, and the same log lines appear in the same order. So existing callers see no difference. As with `delete`, a null where clause reaches `db.update` unchanged and affects every row of the table; the comment on the general method says so.

The new methods are not marked `@Override`. The `ProviderHandler` interface probably only declares the operations the class already overrides, and I do not want to force every implementation of that interface to change. The three providers that extend this class inherit the new methods without touching their `getTable` and `getProjection`. The class comment needs two fixes: the id-based update now goes through the general path, and there is now a batch insert that runs as one transaction rather than one statement.

A concrete comparison: a caller storing three notices whose second row violates a constraint. Today, looping over `insert`, the results are a new id, -1, and another new id, and two rows remain in the table. With the batch method, the loop stops at the second row and the transaction is rolled back. The call returns 0 and the table is as it was before the call. With three valid rows, it returns 3 and all three are committed together.

Tests should pin down these cases:
- A successful batch returns its length and leaves exactly that many new rows.
- A batch with one bad row returns 0 and leaves the table unchanged, including rows that preceded the bad one.
- An empty or null array returns 0.
- `update` by id still returns 1 for an existing row and 0 for a missing one.
- The where-clause `update` changes exactly the rows matching its clause and arguments and reports that count.

@@ -2,9 +2,9 @@
  * Carries out the ProviderHandler insert, query, update and delete operations on SQLite, while
  * each subclass only names its table and column list through getTable and getProjection. Every
  * call opens the database from the given DaoHelper, writable for changes and readable for queries,
- * runs one statement and logs the table and the result. The id-based methods bind the id into a
- * "_id = ?" clause and pass it to the general query or delete, so selection by key shares one
- * path.
+ * runs one statement, or for a batch insert one transaction, and logs the table and the result.
+ * The id-based methods bind the id into a "_id = ?" clause and pass it to the general query,
+ * update or delete, so selection by key shares one path.
  */
 package com.sydevan.android.smqh.provider.impl;
 
@@ -35,6 +35,46 @@
 		return newId;
 	}
 
+	/*
+	 * Inserts every row of valuesList inside one transaction. Either all rows are stored and their
+	 * count is returned, or one row fails, nothing of the batch is kept and 0 is returned.
+	 */
+	public int bulkInsert(DaoHelper dao, ContentValues[] valuesList) {
+		if (valuesList == null || valuesList.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dao.getWritableDatabase();
+
+		Log.d(LogTag.PROVIDER, "database open:" + db.toString());
+		
+		Log.d(LogTag.PROVIDER, "bulk insert into " + getTable() + ":" + valuesList.length);
+		int inserted = 0;
+		boolean failed = false;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				// A -1 from SQLiteDatabase.insert marks a failed row; the transaction is then
+				// left unmarked so endTransaction rolls back the rows inserted before it.
+				if (db.insert(getTable(), "", values) == -1) {
+					failed = true;
+					break;
+				}
+				inserted++;
+			}
+			if (failed) {
+				Log.d(LogTag.PROVIDER, "bulk insert failed at row:" + inserted);
+				inserted = 0;
+			} else {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(LogTag.PROVIDER, "bulk insert result:" + inserted);
+		
+		return inserted;
+	}
+
 	@Override
 	public Cursor querySingle(DaoHelper dao, long id) {
 		String[] whereArgs = {String.valueOf(id)};
@@ -60,15 +100,19 @@
 
 	@Override
 	public int update(DaoHelper dao, ContentValues values, long id) {
+		String[] whereArgs = {String.valueOf(id)};
+		// The result is the number of rows changed, which is 0 when no row has this _id.
+		return update(dao, values, "_id = ?", whereArgs);
+	}
+
+	public int update(DaoHelper dao, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = dao.getWritableDatabase();
 
 		Log.d(LogTag.PROVIDER, "database open:" + db.toString());
 		
-		String[] whereArgs = {String.valueOf(id)};
-		
 		Log.d(LogTag.PROVIDER, "update from:" + getTable());
-		// The result is the number of rows changed, which is 0 when no row has this _id.
-		int rowCount = db.update(getTable(), values, "_id = ?", whereArgs);
+		// The result is the number of rows changed; a null where changes every row of the table.
+		int rowCount = db.update(getTable(), values, where, whereArgs);
 		Log.d(LogTag.PROVIDER, "update result:" + rowCount);
 		
 		return rowCount;
